The travel time picker takes its list of places once, when it is built, and offers no way to change it afterwards. To show a new set of places, the map screen has to discard the view and build a new one. That drops the chosen from/to places, so the user must pick the route again even when both places are still on offer. Please let the view take a new place list while it stays on screen. It should move the pins from the old places to the new ones, and keep any from or to choice that is still in the new list.

Today the constructor reads the list under the "data" key once into spinnerList. It fills spinnerList_to_arr and spinnerList_from_arr from that list, with the prompt in slot 0 and one name per place after it. init() then wraps those arrays in two ArrayAdapters. An ArrayAdapter built from a plain array cannot grow or shrink, so the only way to change the places is to build a new ViewTravelTime. The activity does that today. It calls clearTravelTimeMarker on the old view and then constructs a new one with the fresh data and itself as listener. The new view starts with both spinners on the prompt, so the user's route is gone.

What I want is a public method on the view that takes the same kind of map the constructor takes and swaps the places in place. The method name matters because the activity has to call it, so I call it updateData. To avoid writing the list-to-array code twice, I first pull it out of the constructor. The array building becomes a private buildSpinnerArrays() that works from the current spinnerList. The adapter wiring becomes a private setupAdapters(). The constructor still assigns spinnerList from data.get("data") and then calls buildSpinnerArrays(), and init() calls setupAdapters() where the adapter lines used to be. For a fresh view the behaviour is exactly what it was: same arrays, same prompts picked by the language check, same row layouts, same Activity cast.

I also considered making the adapters backed by a mutable list and calling clear/addAll/notifyDataSetChanged instead of creating new ones. That would mean changing the field types and the array fields, which other code may look at through reflection, as the test does with the view itself. Creating two fresh adapters from freshly built arrays reuses the exact code path the constructor already trusts, so I go with that.

Keeping the selection is the interesting part. The tracked indices spinner_from_current_index and spinner_to_current_index run one ahead of spinnerList, and 0 means the prompt. Before the list is replaced, I turn each index back into the place map it stands for. A small getSelectedPlace(int) returns spinnerList.get(index - 1) for an index between 1 and spinnerList.size(), and null otherwise, so the prompt maps to null. After the new list is in place, I look each saved map up again by HashMap.equals. That is the same matching setSpinner already uses, so a place the server sends again as a different but equal map is still recognised.

That lookup is the loop inside setSpinner. I move it into a private findPosition(HashMap) that returns i + 1 for the first equal place and 0 when nothing matches. setSpinner then becomes findPosition followed by the same setSelection call on the from or to spinner. For a null argument, obj.equals(null) is false for every place, so findPosition returns 0 without any special case. That is what setSpinner already does with null today. The test passes an empty HashMap, which matches only a place that is itself an empty map, just as before, so setSpinner's results do not change.

In updateData, after setupAdapters(), I assign the two index fields directly from findPosition and then call setSelection with those values. I do not rely only on the item-selected listeners. Setting an adapter puts the spinner back to position 0, and the callbacks probably arrive later, on layout. Until then the search button would act on stale indices that may point past the end of a shorter new list. Writing the fields at once keeps them valid right away. When the callbacks do come, they report the same positions I already stored.

Pins follow the list. Before replacing spinnerList, updateData calls clearTravelTimeMarker(), which sends the old list with false. After the new arrays and adapters are ready, it sends the new list with true, just as init() does at construction. The order matters: the removal must get the old list object, since the listener probably finds its markers by the maps it was given. I also fix the comment before the pin call in init(). It says the call runs once per construction, and it should say that updateData repeats it for each new list. The class header now mentions updateData next to setSpinner and clearTravelTimeMarker.

An example. The list holds places A, B and C, the user has from on B and to on C, so spinner_from_current_index is 2 and spinner_to_current_index is 3. New data arrives with places C, D and B. Today the activity builds a new view, both indices start at 0, and the user picks both places again. With updateData, the saved maps are B and C. findPosition gives B position 3 and C position 1, so from shows B at index 3 and to shows C at index 1. A search then sends spinnerList.get(2), which is B, and spinnerList.get(0), which is C, the same route as before.

A second example. With from on A at index 1 and to on B at index 2, the new list holds only B. The saved A is not found, so from goes back to 0 and shows the prompt. B is found at position 1, so to stays on B. The user only has to pick the missing end again.

If the new list is empty, buildSpinnerArrays gives arrays of length 1 holding only the prompts, and both indices become 0. The listener gets an empty list with true, which should add nothing. If the new list holds two equal maps, findPosition returns the first for both saved places. From and to can then end up on the same position, and the existing same-place check already guards the search button against that.

What stays untouched: the listener interface, the constructor signature, clearTravelTimeMarker, setSpinner's signature and results, the prompts and the name keys chosen by the language setting, and the row layouts. updateData reads the language setting again through buildSpinnerArrays, so a language change made since construction shows up in the names and prompts after a reload. The button image is set only in init() and stays as it was.

The cast of data.get("data") in updateData is the same unchecked cast the constructor makes, and it expects the same shape. A map without a "data" list would fail there just as it would in the constructor. I keep it that way rather than inventing a fallback the constructor does not have.

A test should pin down a few things. After updateData with a reordered list that still holds both chosen places, the from and to spinners show those places at their new positions. A place that drops out sends its spinner back to the prompt. The listener receives the old list with false before the new list with true. And a search right after updateData, with no layout pass in between, sends the maps from the new list.

@@ -5,7 +5,8 @@
  * that run one ahead of spinnerList indexes. The language setting picks "en" names, prompts and
  * button image, or the name_th ones otherwise. The listener is asked to add pins for all places
  * when the view is built and to remove them through clearTravelTimeMarker; setSpinner selects a
- * place from outside by matching its map.
+ * place from outside by matching its map. updateData replaces the places while the view stays on
+ * screen, moving the pins to the new list and keeping a from or to place that is still in it.
  */
 package com.renmerix.mobile.android.expressway.view;
 
@@ -71,38 +72,9 @@
 		this.context = context;
 		this.listener = listener;
 
-		// data.get("data") must be a list of maps. Each array gets one extra slot for the prompt,
-		// so 3 places give arrays of length 4.
+		// data.get("data") must be a list of maps.
 		spinnerList = (List<HashMap<String, Object>>) data.get("data");
-		spinnerList_to_arr = new String[spinnerList.size() + 1];
-		spinnerList_from_arr = new String[spinnerList.size() + 1];
-		// Any setting other than "en" takes the searchresult prompts here and name_th below.
-		if (Global.getSettingLanguage(context).equalsIgnoreCase("en"))
-		{
-			spinnerList_to_arr[0] = context.getString(R.string.spinner_to_promt);
-			spinnerList_from_arr[0] = context.getString(R.string.spinner_from_promt);
-		} else
-		{
-			spinnerList_to_arr[0] = context.getString(R.string.searchresult_text_02);
-			spinnerList_from_arr[0] = context.getString(R.string.searchresult_text_01);
-		}
-
-		HashMap<String, Object> obj;
-		for (int i = 0; i < spinnerList.size(); i++)
-		{
-			obj = spinnerList.get(i);
-
-			if (Global.getSettingLanguage(context).equalsIgnoreCase("en"))
-			{
-				// A missing name key puts the text "null" into the list.
-				spinnerList_to_arr[i + 1] = String.valueOf(obj.get("name_en"));
-				spinnerList_from_arr[i + 1] = String.valueOf(obj.get("name_en"));
-			} else
-			{
-				spinnerList_to_arr[i + 1] = String.valueOf(obj.get("name_th"));
-				spinnerList_from_arr[i + 1] = String.valueOf(obj.get("name_th"));
-			}
-		}
+		buildSpinnerArrays();
 
 		vi = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		v = vi.inflate(R.layout.view_traveltime, null);
@@ -125,15 +97,7 @@
 			viewtraveltime_search_btn_search.setImageResource(R.drawable.wrapper_quickmenu_search_bt_go_th);
 		}
 
-		// The cast requires an Activity context. Both spinners share the same row layouts but each
-		// has its own adapter and array.
-		spinner_to_adapter = new ArrayAdapter<String>((Activity) context, R.layout.row_spinner_traveltime, spinnerList_to_arr);
-		spinner_to_adapter.setDropDownViewResource(R.layout.row_spinner_traveltime_dropdown_item);
-		viewtraveltime_spinner_to.setAdapter(spinner_to_adapter);
-
-		spinner_from_adapter = new ArrayAdapter<String>((Activity) context, R.layout.row_spinner_traveltime, spinnerList_from_arr);
-		spinner_from_adapter.setDropDownViewResource(R.layout.row_spinner_traveltime_dropdown_item);
-		viewtraveltime_spinner_from.setAdapter(spinner_from_adapter);
+		setupAdapters();
 
 		viewtraveltime_spinner_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -194,7 +158,7 @@
 		addView(v);
 
 		// Runs once per construction, after the view is added, asking for pins for every place in
-		// the list.
+		// the list. updateData asks again for each new list.
 		if (listener != null)
 			listener.updateTravelTimePin(spinnerList, true);
 	}
@@ -206,6 +170,47 @@
 	{
 		if (listener != null)
 			listener.updateTravelTimePin(spinnerList, false);
+	}
+
+	/**
+	 * Replaces the places with the list under the "data" key of the given map, in the same form the
+	 * constructor takes. The pins of the old list are removed and pins for the new list are added.
+	 * A from or to place that is still in the new list, matched with HashMap.equals, stays
+	 * selected; otherwise that spinner goes back to the prompt.
+	 */
+	public void updateData(HashMap<String, Object> data)
+	{
+		HashMap<String, Object> fromObj = getSelectedPlace(spinner_from_current_index);
+		HashMap<String, Object> toObj = getSelectedPlace(spinner_to_current_index);
+
+		// The old list must go to the listener before it is replaced.
+		clearTravelTimeMarker();
+
+		spinnerList = (List<HashMap<String, Object>>) data.get("data");
+		buildSpinnerArrays();
+		setupAdapters();
+
+		// Set the tracked indexes at once so a search before the next layout pass uses the new
+		// list; the selection listeners later report the same positions.
+		spinner_from_current_index = findPosition(fromObj);
+		spinner_to_current_index = findPosition(toObj);
+		viewtraveltime_spinner_from.setSelection(spinner_from_current_index);
+		viewtraveltime_spinner_to.setSelection(spinner_to_current_index);
+
+		if (listener != null)
+			listener.updateTravelTimePin(spinnerList, true);
+	}
+
+	/**
+	 * Returns the place a tracked index stands for, or null for the prompt or an index outside the
+	 * list.
+	 */
+	private HashMap<String, Object> getSelectedPlace(int index)
+	{
+		if (index > 0 && index <= spinnerList.size())
+			return spinnerList.get(index - 1);
+
+		return null;
 	}
 
 	/**
@@ -216,23 +221,83 @@
 	 */
 	public void setSpinner(HashMap<String, Object> data, boolean start)
 	{
-		int position = 0;
-
-		HashMap<String, Object> obj = null;
-
-		for (int i = 0; i < spinnerList.size(); i++)
-		{
-			obj = spinnerList.get(i);
-			if (obj.equals(data))
-			{
-				position = i + 1;
-				break;
-			}
-		}
+		int position = findPosition(data);
 
 		if (start)
 			viewtraveltime_spinner_from.setSelection(position);
 		else
 			viewtraveltime_spinner_to.setSelection(position);
 	}
+
+	/**
+	 * Returns the spinner position of the first place equal to data, or 0, the prompt, if nothing
+	 * matches. A null data matches nothing.
+	 */
+	private int findPosition(HashMap<String, Object> data)
+	{
+		HashMap<String, Object> obj = null;
+
+		for (int i = 0; i < spinnerList.size(); i++)
+		{
+			obj = spinnerList.get(i);
+			if (obj.equals(data))
+				return i + 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Fills both spinner arrays from spinnerList. Each array gets one extra slot for the prompt, so
+	 * 3 places give arrays of length 4.
+	 */
+	private void buildSpinnerArrays()
+	{
+		spinnerList_to_arr = new String[spinnerList.size() + 1];
+		spinnerList_from_arr = new String[spinnerList.size() + 1];
+		// Any setting other than "en" takes the searchresult prompts here and name_th below.
+		if (Global.getSettingLanguage(context).equalsIgnoreCase("en"))
+		{
+			spinnerList_to_arr[0] = context.getString(R.string.spinner_to_promt);
+			spinnerList_from_arr[0] = context.getString(R.string.spinner_from_promt);
+		} else
+		{
+			spinnerList_to_arr[0] = context.getString(R.string.searchresult_text_02);
+			spinnerList_from_arr[0] = context.getString(R.string.searchresult_text_01);
+		}
+
+		HashMap<String, Object> obj;
+		for (int i = 0; i < spinnerList.size(); i++)
+		{
+			obj = spinnerList.get(i);
+
+			if (Global.getSettingLanguage(context).equalsIgnoreCase("en"))
+			{
+				// A missing name key puts the text "null" into the list.
+				spinnerList_to_arr[i + 1] = String.valueOf(obj.get("name_en"));
+				spinnerList_from_arr[i + 1] = String.valueOf(obj.get("name_en"));
+			} else
+			{
+				spinnerList_to_arr[i + 1] = String.valueOf(obj.get("name_th"));
+				spinnerList_from_arr[i + 1] = String.valueOf(obj.get("name_th"));
+			}
+		}
+	}
+
+	/**
+	 * Creates fresh adapters over the current arrays. Setting an adapter moves a spinner back to the
+	 * prompt at position 0.
+	 */
+	private void setupAdapters()
+	{
+		// The cast requires an Activity context. Both spinners share the same row layouts but each
+		// has its own adapter and array.
+		spinner_to_adapter = new ArrayAdapter<String>((Activity) context, R.layout.row_spinner_traveltime, spinnerList_to_arr);
+		spinner_to_adapter.setDropDownViewResource(R.layout.row_spinner_traveltime_dropdown_item);
+		viewtraveltime_spinner_to.setAdapter(spinner_to_adapter);
+
+		spinner_from_adapter = new ArrayAdapter<String>((Activity) context, R.layout.row_spinner_traveltime, spinnerList_from_arr);
+		spinner_from_adapter.setDropDownViewResource(R.layout.row_spinner_traveltime_dropdown_item);
+		viewtraveltime_spinner_from.setAdapter(spinner_from_adapter);
+	}
 }
